Every public method in the live repository builds its request by hand, so the same steps are repeated five times. The two record-list queries are identical except for the key that carries the saved user's id. startLive, endLive and deduct all build the same userId/hostId pair. Any change to paging, to the pair or to how a call is registered and enqueued has to be made in several places that can quietly drift apart. I want each request shape built in one place, while every public method sends exactly what it sends today.

Each public method fills its own parameter map through a RetrofitParam builder, takes a Call from the LivesApi singleton, registers it with addApiCall and enqueues it. videoRecordList and videoRecordListByHostId repeat the same seven-line chain. It adds the page and size, the saved user's id and distinct as text, then builds. The only difference is the key of the id: videoRecordList picks "hostId" or "userId" from isAnchor(), and videoRecordListByHostId always uses "hostId". startLive and deduct build the same pair too, a "userId" from the saved user and a "hostId" from the argument. endLive builds that pair from two arguments. All three then repeat the addApiCall and enqueue steps.

Nothing here is broken, but the file has started to drift. The two list methods already take their arguments in a different order, distinct first in one and after the paging arguments in the other, and the comment on videoRecordListByHostId has to spell that out. If the list request gains a field, or the pair needs another key, a maintainer has to find every copy. Missing one would send a request the server reads differently depending on which method built it. The structure should match what the class actually does: it has one list request with a variable id key, one pair shape, and one way to register and send a single-bean call.

So I want three private pieces. The first builds and enqueues the record-list request, given the id key, distinct, page, size and the list callback. The second returns the userId/hostId map from two ints. The third takes a single-bean LiveBean call and the DataCallBack, registers the call with addApiCall and enqueues it with an ApiCallBack. Each public method then reduces to choosing its inputs. videoRecordList works out the key from the role, videoRecordListByHostId passes "hostId", and startLive, endLive and deduct each build a pair and hand their LivesApi call to the third piece.

Another way would be to make videoRecordListByHostId delegate to videoRecordList. That cannot work, because videoRecordList decides the key from the role and the other method must ignore the role. I could also add a public list method that takes the key as a string, but that would widen the API for a choice only this class should make. The key names are part of the server protocol. Keeping the helper private keeps "hostId" and "userId" the only id keys ever sent. I also keep the pair helper to a plain map rather than a shared builder. I only know how the builder chain is used, not the type it returns, and a finished Map<String, String> is what every LivesApi method here already takes.

For a single generic enqueue helper covering both list and single-bean calls, I would need to know exactly what addApiCall accepts. Today it receives both a Call<ApiResponseListBean<LiveBean>> and a Call<ApiResponseBean<LiveBean>>, so it is probably declared loosely. But only the two list methods use the list wrapper, and ApiListCallBack and ApiCallBack differ anyway. So the list helper keeps its own addApiCall and enqueue lines, and only the three single-bean methods share the LiveBean-specific helper.

The order of work inside each method has to stay the same. Today the parameters are built first, the Call is created from them, addApiCall sees it, and then it is enqueued. In the new form the map is built before the LivesApi call is made, and the helper calls addApiCall before enqueue, so the order holds. The key order inside the pair also stays: "userId" is added before "hostId" in the shared map, just as in all three methods now. The list request keeps page, size, id and distinct in that order.

One small difference is in how often the saved user is read. videoRecordList now calls AccountRepository.getUser() twice, once for isAnchor() and once for id. After the change it still reads it twice: once in videoRecordList for the role and once inside the list helper for the id. videoRecordListByHostId, startLive and deduct each still read it once. If the saved user changed between those reads, the behaviour would match today's.

Two examples. With a saved anchor whose id is 7, videoRecordList(true, 1, 20, cb) now builds page 1, size 20, hostId=7 and distinct=true, then sends it to allVideoRecord. After the change, isAnchor() yields "hostId" and the helper builds the same four entries in the same order. For a non-anchor with id 7, the key is "userId" both before and after. endLive(3, 7, cb) sends userId=3 and hostId=7 to the endLive endpoint today, and after the change the pair helper yields userId=3 and hostId=7 for the same endpoint. deduct(7, cb) for a saved user with id 3 sends the same map to the deduct endpoint.

Callers need nothing new. The video call screen and the detail screens call startLive, endLive and deduct with ints, the message and income screens call both list methods, and the test fixtures call deduct and endLive through a callback lambda. None of these signatures, argument orders or callback types change, so every call site compiles and gets the same results. The public comments still hold. videoRecordListByHostId is still the same request with the id always keyed as hostId, and deduct still builds the same pair as startLive. I only amend the class comment so it no longer says each method fills its own map, since the shared pieces now do that.

A test should pin down the maps, not the plumbing. For an anchor and a non-anchor saved user, videoRecordList should produce the same key set and values as before. videoRecordListByHostId should produce hostId for both roles. startLive and deduct should produce identical maps for the same host id. endLive should reflect both arguments even when neither matches the saved user. It is also worth checking that every call still goes through addApiCall before it is enqueued, because that registration probably decides which calls get cancelled later.

The helpers sit at the bottom of the class with short comments, and their names follow the file's existing style. The change stays inside this class and alters no request or endpoint.

@@ -1,7 +1,8 @@
 /*
- * Wraps the live-session endpoints of LivesApi. Each method fills a string map with RetrofitParam,
- * takes a Call from the LivesApi singleton, passes it to addApiCall from BaseRepository and then
- * enqueues it. Results arrive asynchronously: an ApiCallBack or ApiListCallBack wrapper hands them
+ * Wraps the live-session endpoints of LivesApi. Each request shape is built in one private place:
+ * the record list, the userId/hostId pair and the single-bean send. Every Call comes from the
+ * LivesApi singleton, is passed to addApiCall from BaseRepository and is then enqueued. Results
+ * arrive asynchronously: an ApiCallBack or ApiListCallBack wrapper hands them
  * to the caller's DataCallBack or DataListCallBack, so every method returns before any data is
  * ready. Where a user id is not an argument, it is read from the user saved through
  * AccountRepository.
@@ -33,11 +34,53 @@
     public void videoRecordList(boolean distinct, int pageNo, int pageSize, final DataListCallBack<LiveBean> dataListCallBack) {
         boolean isAnchor = AccountRepository.getUser().isAnchor();
         String paramName = isAnchor ? "hostId" : "userId";
+        enqueueVideoRecords(paramName, distinct, pageNo, pageSize, dataListCallBack);
+    }
+
+    /**
+     * This is the same request as videoRecordList, but it always keys the saved user's id as
+     * hostId, whatever the role. pageNo and pageSize come before distinct in this signature.
+     */
+    public void videoRecordListByHostId(int pageNo, int pageSize, boolean distinct, final DataListCallBack<LiveBean> dataListCallBack) {
+        enqueueVideoRecords("hostId", distinct, pageNo, pageSize, dataListCallBack);
+    }
+
+    /**
+     * Sends the saved user as userId and the given hostId.
+     */
+    public void startLive(int hostId, final DataCallBack<LiveBean> dataCallBack) {
+        Map<String, String> params = livePairParams(AccountRepository.getUser().id, hostId);
+        enqueueLive(LivesApi.getInstance().startLive(params), dataCallBack);
+    }
+
+    /**
+     * Unlike startLive, both ids come from the arguments, so a caller can end a session for a pair
+     * that does not include the saved user.
+     */
+    public void endLive(int userId, int hostId, final DataCallBack<LiveBean> dataCallBack) {
+        Map<String, String> params = livePairParams(userId, hostId);
+        enqueueLive(LivesApi.getInstance().endLive(params), dataCallBack);
+    }
+
+    /**
+     * Builds the same userId/hostId pair as startLive, with anchorId as hostId, but sends it to
+     * the deduct endpoint.
+     */
+    public void deduct(int anchorId, DataCallBack<LiveBean> dataCallBack) {
+        Map<String, String> params = livePairParams(AccountRepository.getUser().id, anchorId);
+        enqueueLive(LivesApi.getInstance().deduct(params), dataCallBack);
+    }
+
+    /**
+     * The one place the record list request is built. idKey is the key for the saved user's id,
+     * and distinct goes as the text true or false.
+     */
+    private void enqueueVideoRecords(String idKey, boolean distinct, int pageNo, int pageSize, final DataListCallBack<LiveBean> dataListCallBack) {
         Map<String, String> params = new RetrofitParam()
                 .newBuilder()
                 .addPage(pageNo)
                 .addSize(pageSize)
-                .addParam(paramName, AccountRepository.getUser().id)
+                .addParam(idKey, AccountRepository.getUser().id)
                 .addParam("distinct", String.valueOf(distinct))
                 .build();
         Call<ApiResponseListBean<LiveBean>> callAllVideoRecord = LivesApi.getInstance().allVideoRecord(params);
@@ -46,64 +89,22 @@
     }
 
     /**
-     * This is the same request as videoRecordList, but it always keys the saved user's id as
-     * hostId, whatever the role. pageNo and pageSize come before distinct in this signature.
+     * The userId/hostId pair shared by startLive, endLive and deduct, in that key order.
      */
-    public void videoRecordListByHostId(int pageNo, int pageSize, boolean distinct, final DataListCallBack<LiveBean> dataListCallBack) {
-        Map<String, String> params = new RetrofitParam()
+    private Map<String, String> livePairParams(int userId, int hostId) {
+        return new RetrofitParam()
                 .newBuilder()
-                .addPage(pageNo)
-                .addSize(pageSize)
-                .addParam("hostId", AccountRepository.getUser().id)
-                .addParam("distinct", String.valueOf(distinct))
+                .addParam("userId", userId)
+                .addParam("hostId", hostId)
                 .build();
-        Call<ApiResponseListBean<LiveBean>> callAllVideoRecord = LivesApi.getInstance().allVideoRecord(params);
-        addApiCall(callAllVideoRecord);
-        callAllVideoRecord.enqueue(new ApiListCallBack<LiveBean>(dataListCallBack));
     }
 
     /**
-     * Sends the saved user as userId and the given hostId.
+     * Registers a single-bean live call with addApiCall, then enqueues it.
      */
-    public void startLive(int hostId, final DataCallBack<LiveBean> dataCallBack) {
-        Map<String, String> params = new RetrofitParam()
-                .newBuilder()
-                .addParam("userId", AccountRepository.getUser().id)
-                .addParam("hostId", hostId)
-                .build();
-        Call<ApiResponseBean<LiveBean>> liveBeanCall = LivesApi.getInstance().startLive(params);
+    private void enqueueLive(Call<ApiResponseBean<LiveBean>> liveBeanCall, final DataCallBack<LiveBean> dataCallBack) {
         addApiCall(liveBeanCall);
         liveBeanCall.enqueue(new ApiCallBack<LiveBean>(dataCallBack));
     }
 
-    /**
-     * Unlike startLive, both ids come from the arguments, so a caller can end a session for a pair
-     * that does not include the saved user.
-     */
-    public void endLive(int userId, int hostId, final DataCallBack<LiveBean> dataCallBack) {
-        Map<String, String> params = new RetrofitParam()
-                .newBuilder()
-                .addParam("userId", userId)
-                .addParam("hostId", hostId)
-                .build();
-        Call<ApiResponseBean<LiveBean>> liveBeanCall = LivesApi.getInstance().endLive(params);
-        addApiCall(liveBeanCall);
-        liveBeanCall.enqueue(new ApiCallBack<LiveBean>(dataCallBack));
-    }
-
-    /**
-     * Builds the same userId/hostId pair as startLive, with anchorId as hostId, but sends it to
-     * the deduct endpoint.
-     */
-    public void deduct(int anchorId, DataCallBack<LiveBean> dataCallBack) {
-        Map<String, String> params = new RetrofitParam()
-                .newBuilder()
-                .addParam("userId", AccountRepository.getUser().id)
-                .addParam("hostId", anchorId)
-                .build();
-        Call<ApiResponseBean<LiveBean>> deduct = LivesApi.getInstance().deduct(params);
-        addApiCall(deduct);
-        deduct.enqueue(new ApiCallBack<LiveBean>(dataCallBack));
-    }
-
 }
